Binding a row in the task voice clip list does the same work every time, even when the recycled row already shows that clip's time. The duration is parsed and formatted again, the bar width is worked out and applied again, which asks for another layout pass, and a fresh tap handler is created. This is wasted effort on the path that runs while the list scrolls or refreshes. Rebinding an unchanged row should cost close to nothing. Durations, bar widths, tap behaviour, the no-network toast and failure on a non-numeric time must stay as they are.

The cost sits in getView, which a list calls for every row it brings on screen and again for every visible row when the data is refreshed. The present code recycles the views through the ViewHolder tag, so inflation and the view lookups are already paid only once per row. Everything after that is unconditional, and that is where the waste is.

On each bind the clip time goes through Integer.parseInt, then AppUtils.getTime, then setText. The bar width is built from dp2px() plus the parsed number, and the layout params are handed back with setLayoutParams. Finally a new lambda is created and set as the click listener on the progress frame. None of these steps looks at what the row already shows.

The most expensive of them is probably not the arithmetic but setLayoutParams. It requests a layout whether or not the width has changed, so a refresh that changes nothing still marks every bound row dirty. setText can do the same for the duration. If the list sits in a container that measures it repeatedly, the same positions are bound several times in one pass, and the cost multiplies.

Both the duration text and the bar width depend on a single input, the string from getTime. That makes it the natural key: I keep the last bound time in the holder and leave early when the incoming one is equal. Comparing only the width before calling setLayoutParams would also avoid the layout request, but it would still parse and format on every bind and would do nothing about setText. One check on the string covers all of it.

Take density 3 and a clip with time "20". Under the present lines the first bind parses 20, sets the text, computes 411 + 20 = 431 and applies 431 px; a second bind of that clip to the same row does all of this again and arrives at 431 again. Under the new lines the first bind does the same and stores "20", and the second finds "20" equal and returns before any parsing. If the row is then recycled for a clip with time "45", the strings differ, so the text is set again and the width becomes 411 + 45 = 456, just as it does today.

The failure case needs care. A time that is not numeric makes parseInt throw during binding, and a null time does the same with a NumberFormatException. If I called equals on the incoming string, a null would turn into a NullPointerException; if I used a null-tolerant comparison, a null on a fresh row would match the empty state and pass silently. So the check asks first whether the holder has a bound time at all and calls equals on that one. A null therefore always reaches parseInt. The stored time is written last, after text and width are both in place, so a bind that throws never marks the row as up to date.

Skipping is only safe if nothing else writes to these two views. The tap passes out the icon, the start-time text and the seek bar, but neither the duration text nor the progress frame, so the adapter is the one that sets them. The skip also assumes that AppUtils.getTime gives the same text for the same number. It is probably a plain formatter, but that is worth a look before relying on it.

The seek bar is different, because onDynamicSeekAudio receives it and may change its state. For that reason I leave its flags, such as setSelected(false) and setFocusable(false), on every bind instead of moving them to row creation. Setting a view flag to the value it already has is cheap, so there is little to gain there and a recycled bar that stays touchable to lose.

The listener can be set once, when the row is inflated, as long as it knows which clip the row stands for at the moment of the tap. The present lambda captures the position and looks up mDatas.get(position).getUrl() only when tapped. I keep that timing by storing the position in the holder on every bind and reading it inside the listener. Storing the URL itself would be slightly shorter at tap time, but it would freeze the value at bind time, which differs if the list's contents change before the next refresh. The position must be stored outside the time check, since two clips can have the same length and still be different clips.

The 137dp part of the width is the same for every row, so it becomes a field filled in the constructor through dp2px(). mContext is assigned before that point, and the constructor already needs a working context for the inflater. TaskAllCommentActivity passes itself as that context, so the density belongs to the screen that hosts the list. A density change normally recreates the activity and the adapter with it; if the activity handles that change itself, the base width would stay at its old value, so its configuration still has to be checked.

Nothing changes for the code that builds the adapter: the constructor takes the same list and context, and each row looks and reacts as before. The comment that says the duration, width and listener are reset on every bind becomes false, so it has to describe the new rule. The explanations of the numeric time, the FrameLayout cast and the pixel sum move along with the code they belong to.

A test should bind one row twice with time "20" and check that the second bind requests no layout and leaves text and width alone. It should then reuse the row for time "45" and expect the width to grow by 25 px. The case most likely to go wrong is a row reused between two clips of equal time but different URLs, where a tap must deliver the second URL. A null or non-numeric time must still throw NumberFormatException, on a fresh row and on a recycled one.

@@ -32,11 +32,14 @@
     private List<TaskAudio> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
+    // 137dp in pixels, the part of the bar width that is the same for every clip.
+    private final int mBaseWidth;
 
     public AllTaskCommentAudioAdapter(List<TaskAudio> datas, Context context) {
         this.mDatas = datas;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+        mBaseWidth = dp2px();
     }
 
     @Override
@@ -59,14 +62,18 @@
         ImageView id_iv_speech_otc;
         TextView id_tv_speech_time_otc, id_tv_audio_start_time_otc;
         SeekBar id_sb_audio_seek_otc;
+        // Position the row stands for now. The tap listener reads it at the time of the tap.
+        int position;
+        // Clip time that the duration text and bar width show, null before the first bind.
+        String boundTime;
     }
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Rows are recycled through the ViewHolder tag, so the duration, width and listener below
-        // are reset on every bind.
+        // Rows are recycled through the ViewHolder tag. The tap listener is set once per row and
+        // follows holder.position, and the duration and width are redone only for a new clip time.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_task_seek_audio, parent, false);
             holder = new ViewHolder();
@@ -78,15 +85,15 @@
             holder.id_tv_audio_start_time_otc = convertView.findViewById(R.id.id_tv_audio_start_time_otc);
             holder.id_sb_audio_seek_otc = convertView.findViewById(R.id.id_sb_audio_seek_otc);
 
+            setTapListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getTime must be a numeric string, or parseInt throws during binding. The same number is
-        // reused below for the bar width.
-        int anInt = Integer.parseInt(mDatas.get(position).getTime());
-        holder.id_tv_speech_time_otc.setText(AppUtils.getTime(anInt) + "");
+        // Two clips can have the same time, so the position is stored on every bind.
+        holder.position = position;
+        bindTime(holder, mDatas.get(position).getTime());
 
         // Clicks, enabled state, selection and focus are all turned off, so the bar only shows
         // progress set through the reference passed on tap.
@@ -95,18 +102,43 @@
         holder.id_sb_audio_seek_otc.setSelected(false);
         holder.id_sb_audio_seek_otc.setFocusable(false);
 
+        return convertView;
+    }
+
+    /**
+     * Shows the clip time as the duration text and the bar width. A row that already shows this
+     * time is left alone, so binding it again needs no parsing, formatting or layout request.
+     */
+    private void bindTime(ViewHolder holder, String time) {
+        if (holder.boundTime != null && holder.boundTime.equals(time)) {
+            return;
+        }
+
+        // getTime must be a numeric string, or parseInt throws during binding. The same number is
+        // reused below for the bar width.
+        int anInt = Integer.parseInt(time);
+        holder.id_tv_speech_time_otc.setText(AppUtils.getTime(anInt) + "");
+
         // The cast requires the progress frame's parent to be a FrameLayout. The width is 137dp in
         // pixels plus the clip time added as raw pixels. At density 3: 137*3+0.5 = 411.5, which
         // becomes 411, and a time of 20 gives 431 px.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.id_fl_progress_speech_otc.getLayoutParams();
-        layoutParams.width = dp2px() + anInt;
+        layoutParams.width = mBaseWidth + anInt;
         holder.id_fl_progress_speech_otc.setLayoutParams(layoutParams);
 
+        // Stored last, so a bind that throws does not mark the row as up to date.
+        holder.boundTime = time;
+    }
+
+    /**
+     * Called once per inflated row. The clip is looked up through holder.position on each tap.
+     */
+    private void setTapListener(final ViewHolder holder) {
         // Without network the tap only shows the "没有网络" toast.
         holder.id_fl_progress_speech_otc.setOnClickListener(v -> {
             if (NetStatusUtil.isNetworkAvailable(mContext)) {
                 //有网络
-                String url = mDatas.get(position).getUrl();
+                String url = mDatas.get(holder.position).getUrl();
 
                 TaskAllCommentActivity activity = (TaskAllCommentActivity) mContext;
                 activity.onDynamicSeekAudio(url, holder.id_iv_speech_otc, holder.id_tv_audio_start_time_otc, holder.id_sb_audio_seek_otc);
@@ -114,7 +146,6 @@
                 ToastUtil.showCustomToast(mContext, "没有网络", mContext.getResources().getColor(R.color.toast_color_error));
             }
         });
-        return convertView;
     }
 
     /**
